The ball guide is built once from its launch intent and then never looks at its entry point again. If the activity is recreated, for example after a rotation, onCreate logs the show event a second time even though the user saw one display. If the guide is asked to open again while it is already on top with a different entry point, nothing changes: the old view stays and the new request is not counted. The guide should always show the latest entry point, survive recreation with it, and log exactly one show event per real display.

Right now onCreate does everything in one pass. It reads the "from" extra from getIntent(), falls back to "back" when the extra is missing or empty, clears the container, adds a new SetAsBallView for that value, and then switches on the value to log one of three analytics events. Nothing else in the activity knows the entry point. It lives only in a local variable in onCreate.

That causes two separate problems. First, onCreate runs again whenever the system recreates the activity, after a configuration change or after the process is restored. The switch at the end does not check savedInstanceState, so every recreation logs another show event. Say the guide is started with "home" and the user rotates the device once. Today that produces two SetAsHome_Alert_Quit_Show events through logEventWithFlag, although the user only saw the guide once. Those counters are probably used to compare entry points, so recreations inflate whichever entry point tends to be open during a rotation.

Second, the activity has no onNewIntent. If a later startBallGuide call reaches the existing instance instead of creating a new one, the default Activity.onNewIntent does nothing. The view built for the first entry point stays on screen, getIntent() still returns the old intent, and the new entry point's show event is never logged. Whether that path is ever taken depends on launch flags that ActivityLauncher or the manifest probably set, and I still have to check those. Handling it costs little, and when the path is not taken the handler never runs and does no harm.

The fix needs to keep the current entry point as state instead of a local. I will make from a field. I will move the fallback rule into a small static resolveFrom(Intent), move the view building into showBallView(String), and move the analytics switch into logShowEvent(String). onCreate and the new onNewIntent can then share the same three steps without duplicating the layout parameters or the switch. The existing behaviour of each step stays as it is. An empty extra still becomes "back". The container is still cleared before the single ball view is added with MATCH_PARENT and Gravity.CENTER. The three cases still log the same event names with the same flag arguments, and an unknown value still builds a view but logs nothing.

For recreation I want to know which entry point was last shown, not which one the activity was launched with. Those differ once onNewIntent has run. setIntent only changes what getIntent() returns inside the current instance, and the intent given to a recreated instance is probably still the original launch intent. So I will save from in onSaveInstanceState under its own state key. In onCreate I will prefer that saved value and use resolveFrom(getIntent()) only when there is no saved state or the saved value is empty. I could have relied on the intent alone, since that is what the code already does. But then a guide switched from "home" to "return" would turn back into "home" after a rotation, which is exactly the kind of mismatch this change is meant to remove.

The show event will be logged in onCreate only when savedInstanceState is null. That is the usual Android test for a fresh start compared with a restore, and it needs no extra flags. In the rotation example the first onCreate logs SetAsHome_Alert_Quit_Show once. The recreated onCreate restores "home", rebuilds the same view and logs nothing, so there is one event in total.

onNewIntent will call setIntent so that getIntent() reflects the latest request, then resolve the new entry point. If it equals the current one, I leave the view and the analytics alone. The guide is already showing that exact content, and logging again would count one continuous display twice. If it differs, I rebuild the view and log the new show event. Say the guide shows "home" and a request arrives with "return". Today the "home" view stays and nothing is logged. Afterwards the container holds a fresh SetAsBallView for "return", SetAsHome_Alert_Return_Show is logged once, and a later rotation keeps "return".

The extra key "from" stays the same string, and I will give it a constant so that startBallGuide and resolveFrom cannot drift apart. Any existing caller or saved intent keeps working. startBallGuide keeps its signature and still launches through ActivityLauncher. A test that starts the guide with "home", builds the activity from the launched intent and calls setup() gets the same result as today: savedInstanceState is null, so the view for "home" is built and the quit-show event is logged.

There are a few edge cases to cover. A restore with a missing or empty saved value falls back to the intent, which in turn falls back to "back", so from is never null and the switch in logShowEvent can never throw. onDestroy keeps clearing the container through the field, which onCreate still assigns before showBallView runs. onBackPressed is unrelated and stays as it is. The comment about clearing the container and the comment about switch nulls move with the code they describe. The comment on the fallback moves to resolveFrom, where the rule now lives.

Tests should pin down four things. A fresh launch logs exactly one show event for its entry point. Recreating through a saved-state bundle keeps the same entry point and logs nothing more. Delivering a new intent with a different value replaces the single child of the container and logs that value's event. Delivering an intent with the same value leaves the container and the analytics untouched. A case with an empty extra should still end up showing "back".

@@ -28,7 +28,13 @@
  */
 public class SetAsDefaultBallGuideActivity extends Activity {
 
+    private static final String EXTRA_FROM = "from";
+    private static final String STATE_FROM = "state_from";
+
     private FrameLayout container;
+
+    // The entry point the guide is currently showing; kept across recreation and new intents.
+    private String from;
 
     /**
      * Puts the caller's from value into the intent and launches through ActivityLauncher, so any
@@ -36,7 +42,7 @@
      */
     public static void startBallGuide(Context context, String from) {
         Intent intent = new Intent(context, SetAsDefaultBallGuideActivity.class);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         ActivityLauncher.startActivity(context, intent);
     }
 
@@ -62,25 +68,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ir);
-        Intent intent = getIntent();
-        String from = intent.getStringExtra("from");
-        // A missing or empty extra falls back to "back", so the view and the back-show event are
-        // used. A value outside back, home and return still builds the view but logs no event.
-        if (StringUtils.isEmpty(from)) {
-            from = "back";
-        }
+        // A recreated activity keeps the entry point it last showed, which onNewIntent may have
+        // changed after launch; a fresh start reads it from the intent.
+        String restoredFrom = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FROM);
+        from = StringUtils.isEmpty(restoredFrom) ? resolveFrom(getIntent()) : restoredFrom;
 
         WindowHelper.applyWindowStyle(getWindow());
 
         container = (FrameLayout) findViewById(R.id.im);
+        showBallView(from);
+
+        // A recreation is the same display, so the show event is only logged on a fresh start.
+        if (savedInstanceState == null) {
+            logShowEvent(from);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newFrom = resolveFrom(intent);
+        // The same entry point is already on screen; rebuilding or logging would count it twice.
+        if (newFrom.equals(from)) {
+            return;
+        }
+        from = newFrom;
+        showBallView(from);
+        logShowEvent(from);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+    }
+
+    // A missing or empty extra falls back to "back", so the view and the back-show event are
+    // used. A value outside back, home and return still builds the view but logs no event.
+    private static String resolveFrom(Intent intent) {
+        String from = intent.getStringExtra(EXTRA_FROM);
+        if (StringUtils.isEmpty(from)) {
+            from = "back";
+        }
+        return from;
+    }
+
+    private void showBallView(String from) {
         // Clearing first makes sure the container holds only the one ball view added below.
         container.removeAllViews();
         SetAsBallView setAsBallView = new SetAsBallView(this, from);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         container.addView(setAsBallView, params);
+    }
 
-        // A switch on a String throws on null, and the fallback above rules that out.
+    private static void logShowEvent(String from) {
+        // A switch on a String throws on null, and resolveFrom rules that out.
         switch (from) {
             case "back": Analytics.logEventWithFlag("SetAsHome_Alert_Back_Show", true); break;
             case "home": Analytics.logEventWithFlag("SetAsHome_Alert_Quit_Show", true); break;
